Leaving the temporary card while a registration check is still running can leave the whole window deaf to touches, because the lock is only lifted when the answer arrives and by then the card may be detached. If it is still attached, the answer can open a dialog or page over another screen. Each answer should also be handled for the button that asked for it, even if a second check starts before the first ends. Leaving the card must drop the check and restore touch input. Dialogs, pages and messages otherwise stay the same.

The confirm request blocks touches on the whole activity window with FLAG_NOT_TOUCHABLE, and the only thing that lifts the block is the end of the request. Both the success and the failure branch call lockView(false), so as long as the card stays on screen the lock and the unlock pair up. The trouble starts when the card goes away first, and nothing in the flow accounts for that.

The unlocking line is activity?.window?.clearFlags(...). The safe call means that a detached fragment has no window to clear, so the call quietly does nothing. The flag, however, belongs to the activity, which can outlive the fragment. The back key is not a touch, so it probably still works under the lock, and pressing it during a slow request is the natural way to reach this state. The result is an app that draws normally and ignores every tap.

Take that sequence with values. The user taps the new registration button, lockView(true) sets the flag, and back is pressed before the answer. The answer arrives with activity equal to null, lockView(false) skips clearFlags, and onConfirmMemberRegisterSuccess returns at its activity check. The flag is still set and nothing here will clear it. With the new lines, onDestroyView sees an active job, cancels it and calls lockView(false) while the activity is still attached, so the flag is gone before the next screen takes over.

There is a second, milder form. If the view is destroyed but the fragment stays attached, for instance on the back stack, activity is not null when the answer comes. The unlock then works, but the success handler goes on to show a dialog or start a browser page although the card is no longer what the user is looking at. The failure branch has the same flaw through handleCommonError, since its check is also only for an activity.

The third weakness is registrationFrom. It is one field for the whole fragment, written before each request and read only when an answer comes back. The comment on it admits that this relies on only one request running at a time, and the touch lock is what is supposed to guarantee that. A lock on touches does not stop a click that comes from a hardware keyboard, so the guarantee is thinner than it looks.

Suppose the new registration request is running and the refresh button is then triggered by key. The field now holds REFRESH_MEMBER. When the first answer arrives, it is compared with REFRESH_MEMBER and goes down the refresh path, so the registration page that the first button promises never opens, and the second answer is handled as a refresh again. With the new lines the first job is cancelled as the second starts, and the one answer that gets through carries its own source, so refresh is handled once.

I therefore drop the field and hand the source to the success handler as a parameter. The coroutine captures from, so there is no shared state left that could be overwritten between question and answer. In its place the fragment keeps the Job of the request, which is what onDestroyView needs in order to end it.

The other obvious route is a lifecycle-bound scope for the view. It would cancel by itself, but it would not lift the window flag, so onDestroyView would still need code of its own, and it brings in an extension this file does not use yet. Keeping CoroutineScope(Dispatchers.Main) and storing the Job that launch returns is smaller and leaves the dispatcher as it is. Remembering the locked window would cure the dead touches alone, but not the dialogs that turn up late.

Cancelling has one trap. runCatching catches CancellationException like any other exception, so a cancelled request would land in the failure branch and could hand the cancellation to handleCommonError. It is also possible that processSuspend ignores cancellation and returns normally later. One check of isActive straight after runCatching covers both: a cancelled coroutine returns before it touches the lock or the follow-up, whichever way the call ended.

That check also protects the lock itself. Without it, an old request that finishes late could call lockView(false) while a newer one is still running and let touches through too early. A cancellation that the call raises on its own account, such as an inner timeout, leaves the coroutine active and still reaches handleCommonError as it does today.

In onDestroyView I unlock only when the job is active, not every time. The flag is shared by the whole window, and another screen may have set it for its own work while this view is being torn down. Clearing it unconditionally would swap one unbalanced call for another. The block also has to run before viewBinding becomes null, so that the progress bar is hidden along with the flag.

Since the success handler changes its signature anyway, I also want its branches to say only what differs between the buttons. Two of them build the same non-cancellable dialog, and two build a page address from the card number, the PIN and a format string before starting InternalBrowserActivity with the same two extras. Those steps move into two private helpers, one for the dialog and one for the page, so the follow-up for each source can be read at a glance.

The visible behaviour of those branches stays put. HAVE_MEMBER_CARD still shows the dialog first and then the page, NEW_REGISTRATION_MEMBER still opens the page directly, and ALREADY_REGISTRATION_MAIL still launches the integration screen through integrationLauncher after the dialog. The new registration page is now started from the activity instead of the fragment, which should make no difference because no result is awaited. The extra lockView(false) at the top of the handler goes, because the caller unlocks just before.

Tests should hold the request open and destroy the view, then check that FLAG_NOT_TOUCHABLE is cleared and that completing the request, with a value or an exception, shows nothing. A second case should start a new registration check and then a refresh, release both, and expect exactly one follow-up, the refresh one. For the ordinary path, one answer with registeredFlg 0 per button is enough to pin the dialog, the page and its address. Whether processSuspend really stops its network call on cancel still has to be checked, but the outcome on screen does not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a temporary membership card: a barcode and spaced number built from the saved temporary
  * card number, the days left before it expires, and point balances read from preferences.
- * onViewCreated wires the buttons. Each registration button stores a ConfirmRegistrationFrom value
- * in registrationFrom and calls requestConfirmMemberRegister, which blocks touches while the
- * confirm call runs. onConfirmMemberRegisterSuccess then reads registrationFrom to choose what
- * follows: a message dialog, the login screen, an in-app browser page or the integration screen.
+ * onViewCreated wires the buttons. Each registration button passes a ConfirmRegistrationFrom value
+ * to requestConfirmMemberRegister, which blocks touches while the confirm call runs and hands the
+ * same value to onConfirmMemberRegisterSuccess to choose what follows: a message dialog, the login
+ * screen, an in-app browser page or the integration screen. Leaving the card drops the request.
  * Results from login and integration return through the two activity-result launchers, and
  * onResume leaves for the primary card once the stored status is PRIMARY_CARD.
  */
@@ -44,6 +44,8 @@
 import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TemporaryCardFragment : Fragment() {
@@ -95,11 +97,10 @@
      */
     private var isBrightness = false
     /**
-     * Set just before each request and read in the success callback. Only one request runs at a
-     * time in practice, because lockView keeps the window from taking touches until the request
-     * ends.
-     */
-    private var registrationFrom: ConfirmRegistrationFrom? = null
+     * The confirm request in flight, or the last one that ended. onDestroyView cancels it, because
+     * its follow-up belongs to the view that was on screen when the button was tapped.
+     */
+    private var confirmJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +119,13 @@
         // Leaving the card gives the window back the user's brightness.
         isBrightness = false
         CustomUtility.backToUserSetBrightness()
+        // A request still running is dropped together with the view. The window is unlocked here,
+        // while the activity is still attached, and only when this fragment holds the lock.
+        if (confirmJob?.isActive == true) {
+            confirmJob?.cancel()
+            lockView(false)
+        }
+        confirmJob = null
         // Dropping the binding here releases the destroyed views while the fragment instance
         // itself may stay alive on the back stack.
         viewBinding = null
@@ -313,20 +321,20 @@
 
     /**
      * メンバーカード登録確認の API 呼び出しが成功した時の処理
+     * @param from 登録確認を開始したボタン
      * @param responseBody メンバーカード登録確認の API レスポンス
      */
-    private fun onConfirmMemberRegisterSuccess(responseBody: ConfirmMemberRegisterEntity) {
-        // The caller has already unlocked the view; hiding the bar and clearing the flag a second
-        // time leaves the same state.
-        lockView(false)
-
+    private fun onConfirmMemberRegisterSuccess(
+        from: ConfirmRegistrationFrom,
+        responseBody: ConfirmMemberRegisterEntity,
+    ) {
         // Once the fragment is detached, no dialog or screen follows the response.
         val activity = this.activity ?: return
 
         // A non-empty message is shown as it is. With an empty message and registeredFlg 1, the
         // card number is saved and login opens. With an empty message and any other flag, nothing
         // happens. The return keeps the registration branches below from running.
-        if (registrationFrom == ConfirmRegistrationFrom.REFRESH_MEMBER) {
+        if (from == ConfirmRegistrationFrom.REFRESH_MEMBER) {
             val message = ConfirmMemberRegister.instance().createMessage(
                 activity,
                 responseBody,
@@ -369,109 +377,29 @@
                 .create()
                 .show()
         } else {
-            when (registrationFrom) {
+            when (from) {
                 // MA会員のカードを所持している
                 ConfirmRegistrationFrom.HAVE_MEMBER_CARD -> {
-
-                    AlertDialog.Builder(activity, R.style.baseAlertDialogStyle)
-                        .setPositiveButton(
-                            activity.getString(R.string.fragment_member_card_temporary_dialog_button),
-                        ) { _, _ ->
-                            val fmStr = activity.getString(
-                                R.string.format_integrate_input_member_mail
-                            )
-
-                            // The format string is filled with the temporary card number and PIN,
-                            // and the result is appended to the API endpoint of the loaded
-                            // environment.
-                            val url = String.format(
-                                fmStr,
-                                *arrayOf(
-                                    PreferencesManager.getTemporaryCardNum(),
-                                    PreferencesManager.getTemporaryPinNum()
-                                )
-                            ).let {
-                                AppEnvUtil.load().apiEndPoint + it
-                            }
-
-                            if (Uri.parse(url) != null) {
-
-                                // ブラウザ起動
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        InternalBrowserActivity::class.java
-                                    ).putExtra(
-                                        "EXTRA_KEY_TITLE",
-                                        ""
-                                    ).putExtra(
-                                        "EXTRA_KEY_URL",
-                                        url,
-                                    ),
-                                )
-                            }
-                        }
-                        .setCancelable(false)
-                        .setMessage(activity.getString(R.string.fragment_member_card_temporary_dialog_message))
-                        .create()
-                        .show()
-
+                    showRegistrationGuide(activity) {
+                        openMemberPage(activity, R.string.format_integrate_input_member_mail)
+                    }
                 }
 
                 // MA会員のカードを所持していない
                 ConfirmRegistrationFrom.NEW_REGISTRATION_MEMBER -> {
                     // Unlike the other two buttons, this one opens the browser straight away with
-                    // no dialog first. It uses the fragment's own startActivity, so the fragment
-                    // must still be attached.
-                    val fmStr =
-                        getString(
-                            R.string.format_signup_input_member_mail
-                        )
-
-                    val url = String.format(
-                        fmStr,
-                        *arrayOf(
-                            PreferencesManager.getTemporaryCardNum(),
-                            PreferencesManager.getTemporaryPinNum()
-                        )
-                    ).let {
-                        AppEnvUtil.load().apiEndPoint + it
-                    }
-
-                    if (Uri.parse(url) != null) {
-                        // ブラウザ起動
-                        startActivity(
-                            Intent(
-                                activity,
-                                InternalBrowserActivity::class.java
-                            ).putExtra(
-                                "EXTRA_KEY_TITLE",
-                                ""
-                            ).putExtra(
-                                "EXTRA_KEY_URL",
-                                url,
-                            ),
-                        )
-                    }
+                    // no dialog first.
+                    openMemberPage(activity, R.string.format_signup_input_member_mail)
                 }
 
                 // 既にMA登録しているメールアドレスを所持している
                 ConfirmRegistrationFrom.ALREADY_REGISTRATION_MAIL -> {
-
                     // After the user confirms, the integration screen opens through
                     // integrationLauncher, whose RESULT_OK moves on to the primary card.
-                    AlertDialog.Builder(activity, R.style.baseAlertDialogStyle)
-                        .setPositiveButton(
-                            activity.getString(R.string.fragment_member_card_temporary_dialog_button),
-                        ) { _, _ ->
-                            // 連携画面を起動
-                            integrationLauncher.launch(IntegrationActivity.createIntent(activity))
-                        }
-                        .setCancelable(false)
-                        .setMessage(activity.getString(R.string.fragment_member_card_temporary_dialog_message))
-                        .create()
-                        .show()
-
+                    showRegistrationGuide(activity) {
+                        // 連携画面を起動
+                        integrationLauncher.launch(IntegrationActivity.createIntent(activity))
+                    }
                 }
                 else -> { /* NOP */
                 }
@@ -480,9 +408,49 @@
     }
 
     /**
+     * Shows the guide dialog that precedes a registration step and runs onConfirm when its button
+     * is tapped. The dialog is not cancelable, so the button is the way on.
+     */
+    private fun showRegistrationGuide(activity: Activity, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity, R.style.baseAlertDialogStyle)
+            .setPositiveButton(
+                activity.getString(R.string.fragment_member_card_temporary_dialog_button),
+            ) { _, _ ->
+                onConfirm()
+            }
+            .setCancelable(false)
+            .setMessage(activity.getString(R.string.fragment_member_card_temporary_dialog_message))
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens a member page in the in-app browser. The format string behind formatResId is filled
+     * with the temporary card number and PIN, and the result is appended to the API endpoint of
+     * the loaded environment.
+     */
+    private fun openMemberPage(activity: Activity, formatResId: Int) {
+        val path = String.format(
+            activity.getString(formatResId),
+            PreferencesManager.getTemporaryCardNum(),
+            PreferencesManager.getTemporaryPinNum(),
+        )
+        val url = AppEnvUtil.load().apiEndPoint + path
+
+        if (Uri.parse(url) != null) {
+            // ブラウザ起動
+            activity.startActivity(
+                Intent(activity, InternalBrowserActivity::class.java)
+                    .putExtra("EXTRA_KEY_TITLE", "")
+                    .putExtra("EXTRA_KEY_URL", url),
+            )
+        }
+    }
+
+    /**
      * FLAG_NOT_TOUCHABLE stops the whole activity window from taking touches, not just this
-     * fragment. Every lock must be matched by lockView(false), which both result branches of the
-     * request do.
+     * fragment. Every lock must be matched by lockView(false): the request does it when it ends,
+     * and onDestroyView does it when the request is cut short.
      */
     private fun lockView(lock: Boolean) {
         if (lock) {
@@ -493,36 +461,44 @@
             )
         } else {
             viewBinding?.progressBar?.visibility = View.GONE
+            // A detached fragment has no window to clear, so the unlock must come before that.
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
 
     /**
-     * Does nothing without an activity. Otherwise it locks the view, stores the source and only
-     * then starts the coroutine, so registrationFrom is set before any callback reads it.
+     * Does nothing without an activity. Otherwise it locks the view and starts the request, which
+     * carries its own source to the success handler. A request still running is replaced, so only
+     * the latest one is followed up.
      */
     private fun requestConfirmMemberRegister(from: ConfirmRegistrationFrom) {
         activity?.let { activity ->
+            // The lock blocks touches only; a key press can still start a second request.
+            confirmJob?.cancel()
             lockView(true)
-            registrationFrom = from
-
-            // Runs on the main dispatcher so the callbacks can touch views directly. The activity
-            // captured above is used for the request even if the fragment detaches meanwhile.
-            CoroutineScope(Dispatchers.Main).launch {
+
+            // Runs on the main dispatcher so the callbacks can touch views directly.
+            confirmJob = CoroutineScope(Dispatchers.Main).launch {
                 // runCatching turns any exception thrown by processSuspend into the failure
-                // branch, so the view is unlocked on every outcome.
-                runCatching {
+                // branch, a cancellation included.
+                val result = runCatching {
                     ConfirmMemberRegister.instance().processSuspend(
                         activity,
                         PreferencesManager.getTemporaryCardNum(),
                         PreferencesManager.getTemporaryPinNum(),
                     )
-                }.onSuccess {
-                    lockView(false)
-                    onConfirmMemberRegisterSuccess(it)
+                }
+
+                // Whoever cancelled this request now owns the lock, so neither the lock nor the
+                // screen is touched, even when the call still came back with a value.
+                if (!isActive) {
+                    return@launch
+                }
+
+                lockView(false)
+                result.onSuccess {
+                    onConfirmMemberRegisterSuccess(from, it)
                 }.onFailure {
-                    lockView(false)
-                    // No dialog once the screen has been left.
                     this@TemporaryCardFragment.activity?.handleCommonError(it)
                 }
             }
